The tests of the template job feeds and of single jobs spell out the same session, cookie and Accept arguments in every request, which buries the method and path under test. State that request setup once for these tests, keeping every request and check as it is.

The two job tests, jobs and templateJobs, make seven requests between them, and each one is a full PmcTestServer.call with base prepended to the path, the session, the Cookie pair and an Accept of application/atom+xml. Only the HTTP method and the path differ. The interesting part of a line such as the cancel check is "POST" and "/jobs/" + id + "/cancel", yet it sits in the middle of a long argument list. A later change to how the job resources are requested would need the same correction seven times, and a missed header in one of them would be easy to overlook.

I put the common arguments in a small private static helper, callAtom, that takes the method and the path and returns the Reply. It stands directly before the job tests, because they are what it serves. A variant with a free list of extra headers would be more general, but all seven requests send exactly the same headers, so that would only bring the repetition back. I keep the method as a parameter, since GET, POST and DELETE all occur. The path is relative to base, so the helper does not suit a caller that holds an absolute URL.

The requests stay identical. For the feed "/jobs", the present line calls GET on base + "/jobs" with the session, the cookie and the Atom Accept header; callAtom("GET", feed) builds the same call. For an id of 7, the cancel goes to base + "/jobs/7/cancel" by POST both ways and still has to answer 204.

No expectation moves: the 200 for the feeds and the single job, the 204 for cancel and delete, and the 404 for the deleted job and for the LparTemplate type all remain, as do the checks on the feed bodies. These assertions already pin the behaviour, so no further test is needed. TemplatesEmptySystemTest calls TemplatesServiceTest.start(), which this does not affect.

@@ -354,6 +354,11 @@
 		assertTrue(deploy.body, deploy.body.contains("Please reinitialize CEC without Partition"));
 	}
 
+	/** A call of a job resource (path below the templates service), which is asked for as Atom. */
+	private static Reply callAtom(String method, String path) throws Exception {
+		return PmcTestServer.call(method, base + path, session, "Cookie", cookie, "Accept", "application/atom+xml");
+	}
+
 	/** The job feeds (all, per type), one job, cancel and delete. */
 	@Test
 	public void jobs() throws Exception {
@@ -365,15 +370,15 @@
 				jobRequest("PartitionTemplate", "Check", "TargetUuid", managedSystem())));
 		String id = job.group("<JobID[^>]*>(\\d+)<");
 		for (String feed : new String[] { "/jobs", "/PartitionTemplate/jobs" }) {
-			Reply r = PmcTestServer.call("GET", base + feed, session, "Cookie", cookie, "Accept", "application/atom+xml");
+			Reply r = callAtom("GET", feed);
 			assertEquals(feed + ": " + r.body, 200, r.status);
 			assertTrue(feed + ": " + r.body, r.body.contains("/templates/jobs/" + id + "\""));
 		}
-		assertEquals(200, PmcTestServer.call("GET", base + "/jobs/" + id, session, "Cookie", cookie, "Accept", "application/atom+xml").status);
-		assertEquals(204, PmcTestServer.call("POST", base + "/jobs/" + id + "/cancel", session, "Cookie", cookie, "Accept", "application/atom+xml").status);
-		Reply delete = PmcTestServer.call("DELETE", base + "/jobs/" + id, session, "Cookie", cookie, "Accept", "application/atom+xml");
+		assertEquals(200, callAtom("GET", "/jobs/" + id).status);
+		assertEquals(204, callAtom("POST", "/jobs/" + id + "/cancel").status);
+		Reply delete = callAtom("DELETE", "/jobs/" + id);
 		assertEquals(delete.body, 204, delete.status);
-		assertEquals(404, PmcTestServer.call("GET", base + "/jobs/" + id, session, "Cookie", cookie, "Accept", "application/atom+xml").status);
+		assertEquals(404, callAtom("GET", "/jobs/" + id).status);
 	}
 
 	/** The job feed of one template lists its jobs, not another template's; an unknown template type is not found. */
@@ -388,11 +393,11 @@
 			ids[i] = runJob(send("PUT", "/PartitionTemplate/" + templates[i] + "/do/check", JOB_REQUEST,
 					jobRequest("PartitionTemplate", "Check", "TargetUuid", managedSystem()))).group("<JobID[^>]*>(\\d+)<");
 		}
-		Reply feed = PmcTestServer.call("GET", base + "/PartitionTemplate/" + templates[0] + "/jobs", session, "Cookie", cookie, "Accept", "application/atom+xml");
+		Reply feed = callAtom("GET", "/PartitionTemplate/" + templates[0] + "/jobs");
 		assertEquals(feed.body, 200, feed.status);
 		assertTrue(feed.body, feed.body.contains("/templates/jobs/" + ids[0] + "\""));
 		assertFalse(feed.body, feed.body.contains("/templates/jobs/" + ids[1] + "\""));
-		assertEquals(404, PmcTestServer.call("GET", base + "/LparTemplate/" + templates[0] + "/jobs", session, "Cookie", cookie, "Accept", "application/atom+xml").status);
+		assertEquals(404, callAtom("GET", "/LparTemplate/" + templates[0] + "/jobs").status);
 	}
 
 	private static void deleteTree(File f) {
